The pager adapter in the main screen is an anonymous class built inline in the items-loaded callback, and it looks up the subreddit name at a position twice, once for the page fragment and once for the tab title. That makes the callback hard to read, lets the two lookups drift apart, and quietly ties the adapter to the activity instance it was created in. Please restructure this so the callback only hands the loaded subreddits to a self-contained adapter with a single name lookup. Tabs, titles, page order and page contents must stay exactly as they are.

Today `onItemsLoaded` does all of its work in one expression. It builds an anonymous `FragmentPagerAdapter` over `getSupportFragmentManager()` and sets it straight onto `pager`. Inside that anonymous class, `getItem` returns `SubredditFragment.newInstance(subreddits.get(position).getValue())`, `getCount` returns `subreddits.size()`, and `getPageTitle` returns `subreddits.get(position).getValue()`. The parameter is marked `final` only because the anonymous class captures it.

Two things bother me here. The first is the repeated `subreddits.get(position).getValue()`. The page at a position and the tab title at that position have to name the same subreddit; otherwise the tab strip would label a page with the wrong name. Right now that agreement holds only because two separate expressions happen to be written the same way. Someone could change one of them, for example to trim or format the title, and forget the other. A single private lookup that both methods call makes the pairing structural rather than coincidental.

The second is that an anonymous class declared inside an instance method keeps an implicit reference to the enclosing `MainActivity`. The adapter does not need the activity at all. It needs a fragment manager and the list. Making it a named `private static` nested class removes that hidden capture and shrinks `onItemsLoaded` to a single line that says what it does: give the pager an adapter for these subreddits.

I considered a separate top-level adapter file. It would only ever be used by this activity, so a nested class is the better fit. I also considered keeping the anonymous class and just adding a private helper method on the activity for the name lookup. That removes the duplication but keeps the implicit activity reference, and leaves the callback long. I also thought about copying the names into a fresh `List<String>` up front. That would quietly change what happens if the presenter ever mutates the list it handed over, and this is meant to be a pure restructuring, so the new adapter holds the same list reference the anonymous one captured.

The nested `SubredditPagerAdapter` takes a `FragmentManager` and a `List<SortableString>`, passes the manager to `super`, and keeps the list in a final field. A private `nameAt(int)` returns `subreddits.get(position).getValue()`. That value is probably a `String`, since `SubredditFragment.newInstance` already accepts it and `getPageTitle` already returns it as a `CharSequence`. `getItem` wraps `nameAt(position)` in `SubredditFragment.newInstance`, `getPageTitle` returns `nameAt(position)`, and `getCount` stays `subreddits.size()`. Declaring the field as `List` rather than `ArrayList` costs nothing, because the callback's `ArrayList<SortableString>` argument is passed in unchanged. That needs `java.util.List` imported, along with `android.support.v4.app.FragmentManager` for the constructor parameter. The callback signature itself stays as `ItemsListener` requires. The `final` modifier on the parameter can go, since nothing captures it any more.

Take an example. Suppose the presenter delivers two entries whose values are "wallpapers" and "MinimalWallpaper". Under the current lines the pager gets an anonymous adapter with `getCount()` equal to 2, `getPageTitle(1)` giving "MinimalWallpaper", and `getItem(1)` giving `SubredditFragment.newInstance("MinimalWallpaper")`. Under the new lines the pager gets a `SubredditPagerAdapter` over the same list, and the same three calls give 2, "MinimalWallpaper" and a fragment created from "MinimalWallpaper". With an empty list, both versions report a count of 0 and never call `getItem` or `getPageTitle`. An index out of range would throw from `subreddits.get` in both versions, exactly as before.

Nothing else in `onCreate` changes. `pager` is still assigned before `presenter.loadSubreddits()` runs, so the existing comment about that ordering remains true. `setupWithViewPager(pager)` still follows, and the tab strip still reads its titles from `getPageTitle`, which now routes through `nameAt`. The file's header comment describes the adapter as one `SubredditFragment` page per name, and that is still accurate. I will extend it with one sentence saying that each page and its tab title come from the same name lookup, so the comment reflects the new structure.

Callers are unaffected. A test builds the activity through Robolectric with `setup()`, which runs `onCreate`. Another test reads a first title from the activity, probably through the pager's adapter and `getPageTitle(0)`. The pager still holds a `FragmentPagerAdapter` subclass, so that path yields the same string. The nested class is private, so no outside code can come to depend on its name.

For tests, the useful check is that for every position the title and the fragment's subreddit argument agree. That agreement is exactly what `nameAt` now guarantees. Another useful check is that the adapter's count equals the number of loaded subreddits, including zero. The existing title test should pass without modification, which is itself the main evidence that behaviour is unchanged.

Because the new adapter is static and holds nothing but the fragment manager and the list, it cannot reach back into the activity. That matches how `FragmentPagerAdapter` is meant to be used, and it makes the adapter easy to reason about separately from the activity's lifecycle and the presenter's attach and detach calls.

@@ -2,7 +2,8 @@
  * Sets up the toolbar, view pager and tab strip, then asks WallpaperListPresenter for the stored
  * subreddits. When they arrive through onItemsLoaded, it gives the pager an adapter with one
  * SubredditFragment page per name. The tab strip is bound to the pager in onCreate and takes its
- * tab titles from the adapter's getPageTitle. The presenter is attached before loading and
+ * tab titles from the adapter's getPageTitle; each page and its tab title are built from the same
+ * name lookup, so they cannot disagree. The presenter is attached before loading and
  * detached in onDestroy.
  */
 package in.denim.wallsforreddit.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,7 @@
 import org.polaric.colorful.ColorfulActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher screen: one tab per stored subreddit, each showing a {@link SubredditFragment}.
@@ -51,23 +54,8 @@
     }
 
     @Override
-    public void onItemsLoaded(final ArrayList<SortableString> subreddits) {
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return SubredditFragment.newInstance(subreddits.get(position).getValue());
-            }
-
-            @Override
-            public int getCount() {
-                return subreddits.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return subreddits.get(position).getValue();
-            }
-        });
+    public void onItemsLoaded(ArrayList<SortableString> subreddits) {
+        pager.setAdapter(new SubredditPagerAdapter(getSupportFragmentManager(), subreddits));
     }
 
     @Override
@@ -97,4 +85,39 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * One {@link SubredditFragment} page per subreddit, titled with the subreddit name.
+     */
+    private static class SubredditPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<SortableString> subreddits;
+
+        SubredditPagerAdapter(FragmentManager fragmentManager, List<SortableString> subreddits) {
+            super(fragmentManager);
+            this.subreddits = subreddits;
+        }
+
+        /**
+         * The subreddit name at {@code position}; used for both the page and its tab title.
+         */
+        private String nameAt(int position) {
+            return subreddits.get(position).getValue();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SubredditFragment.newInstance(nameAt(position));
+        }
+
+        @Override
+        public int getCount() {
+            return subreddits.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return nameAt(position);
+        }
+    }
 }
